Today every metric chart has its own method, and the chart's file name is fixed in that method's path. Code that only learns at run time which chart to load for a server, mobile app, named transaction or application has to branch over method names, although the arguments and the reply type are the same each time. Let callers pass the chart they want as a value, one call per kind of entity, limited to the charts already offered for that kind. The requests sent must match today's, and all existing methods must keep working unchanged.

The interface describes each metric chart as a separate method. `getV1CpuForServerIdWithDuration` has `cpu.json` written into its `@GET` path, the next server method has `fullest_disk.json`, and the mobile, transaction and application groups open in the same way with `active_users.json`, `apdex.json` and `app_breakdown.json`. The account id, entity id, duration and end time are arguments. The chart itself is not, because it lives only in the annotation string.

That is the cause of the awkwardness. A caller that holds the chart as data, say from a screen the user swipes through, cannot hand it over. It has to map the choice to a method name with a switch, and each branch then repeats the same four arguments. The existing callers show this cost already: they call some twenty of these methods with identical argument lists and a callback of the same type, and only the method name varies.

The comment on the server charts says as much: they share four arguments and differ only by the chart file name. If that name is the only thing that differs, it can be a path parameter like the ids. Retrofit replaces any `{name}` in the path with the matching `@Path` argument, so `metric_charts/{chart}.json` is a legal template and the `.json` suffix simply stays behind the placeholder.

I want one such method per kind of entity, not one for everything. A single method would need the entity's path segment as a further argument, `servers` or `mobiles` or `named_transactions`, and then nothing would stop a caller from combining a mobile id with a server chart. Four methods keep the segment in the annotation, where it is today, and keep the id parameters named after what they hold.

The type of the chart argument matters more than the method. A plain `String` is the least code, but it moves spelling mistakes to run time, where they turn into requests for a file that probably does not exist. The names invite this: the transaction chart is `error_rate` and the application chart is `error_rates`. With a separate enum for each kind, `TransactionChart.ERROR_RATE` cannot be passed where an `ApplicationChart` is expected, and the compiler catches the mix-up.

The enums need to become the right text in the URL. Retrofit turns a non-String path argument into text with a string converter if one is installed for the type, and otherwise with `toString()`. So each enum holds its file name in a field and returns it from `toString()`. I could derive the text by lower-casing `name()`, which happens to fit all of the present constants, but then renaming a constant would silently change a request. An explicit string keeps the two apart.

This rests on one thing outside these lines: that the converter factory on the shared Retrofit instance does not supply its own string conversion for enums. The common JSON factories only handle bodies, so this is probably fine, but it has to be checked where the instance is built. If a factory did step in, the path could carry something like the constant's name instead of the file name.

Take account "12", server "34", duration "1800" and end time "99". At present the full disk chart is reachable only through `getV1FullestDiskForServerIdWithDuration`, which requests `/api/ios/v1/accounts/12/servers/34/metric_charts/fullest_disk.json?duration=1800&end_time=99`. With the new method, passing `ServerChart.FULLEST_DISK` with the same four strings fills `{chart}` with `fullest_disk` and gives that same path and query. The underscore needs no escaping, so encoding does not alter the name.

For apdex the picture is slightly different. `getV1ApdexForNamedTransactionIdWithDuration` and `getV1BrowserApdexForNamedTransactionIdWithDuration` both point at `metric_charts/apdex.json` under `named_transactions/{transId}`. Mirroring both names as constants would suggest a difference that the request does not have. One `TransactionChart.APDEX` is enough, and for transaction "56" in account "12" it gives `/api/ios/v1/accounts/12/named_transactions/56/metric_charts/apdex.json`, which is what both of those methods request. `ApplicationChart` likewise gets a single `APDEX`.

The application group needs one decision about contents. The error breakdown for an application is declared under a different heading, just ahead of the mobile calls, as `getErrorBreakdownForAppIdWithDuration`. Its arguments and return type match the other charts, so it belongs in `ApplicationChart` too. Leaving it out would force a caller that works from the enum to keep one special case. The mobile chart of the same name stays a separate constant in `MobileChart`, since it takes a mobile id.

Nothing about the existing methods changes. Their names, parameters and annotations stay, so current calls compile and send what they send now. I do not deprecate them either: a caller that always wants one fixed chart reads well with a named method. The new methods are abstract, so a hand-written implementation of this interface, perhaps a fake in a test, would have to add them. Retrofit generates its own implementation, so I expect none, but it is worth a search.

Null arguments need no handling here. Retrofit refuses a null path value with an `IllegalArgumentException`, so a missing chart fails before any request goes out, just as a missing account id does. A null duration or end time is left off the query string, which is also how the named methods behave, because the `@Query` parameters are declared the same way.

Two comments would become wrong or misleading. The server comment says that a new chart needs just a new name in the path, whereas from now on a constant in `ServerChart` is enough, and its remark about four arguments should speak only of the methods named one by one. The header says that methods sharing a URL differ only in their name or in the reply type. That has to allow for the chart being an argument, and the header is a good place to mention the new calls.

A test should compare requests, not restate strings. It can build a Retrofit instance with any base URL and a JSON converter, call both the named method and the chart method with the same arguments, and assert that `request().url()` is equal, without executing anything. Doing this for every constant of the four enums catches a mistyped file name. The `ERROR_RATE` and `ERROR_RATES` pair deserves explicit cases, since those two are the easiest to swap.

@@ -3,9 +3,10 @@
  * mobile apps and named transactions, plus plugins, browsers, errors, a usage notice, rollups and
  * deprecated incident calls. Chart methods put the account and entity ids in the path and send
  * duration and end_time as query parameters, and every one of them parses into a list of
- * NRMetricModel. Several methods point at the same URL and differ only in their name or in the
- * type the reply is parsed into. Each returned Call runs one request when it is executed or
- * enqueued.
+ * NRMetricModel. Each kind of entity also has one chart method that takes the chart as an
+ * argument, from the enum of charts offered for that kind. Several methods point at the same URL
+ * and differ only in their name, in taking the chart as an argument or in the type the reply is
+ * parsed into. Each returned Call runs one request when it is executed or enqueued.
  */
 package com.newrelic.rpm.rest;
 
@@ -38,12 +39,20 @@
 
     //SERVER CALLS
 
+    /**
+     * Any server chart, chosen by the caller. The chart's file name fills {chart}, so
+     * ServerChart.CPU sends the same request as getV1CpuForServerIdWithDuration.
+     */
+    @GET("/api/ios/v1/accounts/{id}/servers/{serverId}/metric_charts/{chart}.json")
+    Call<List<NRMetricModel>> getV1ChartForServerIdWithDuration(@Path("id") String accountId, @Path("serverId") String serverId, @Path("chart") ServerChart chart, @Query("duration") String duration, @Query("end_time") String endTime);
+
     @GET("/api/ios/v1/accounts/{id}/servers/{serverId}/metric_charts/cpu.json")
     Call<List<NRMetricModel>> getV1CpuForServerIdWithDuration(@Path("id") String accountId, @Path("serverId") String serverId, @Query("duration") String duration, @Query("end_time") String endTime);
 
     /**
-     * The server charts share the CPU call's four arguments. They differ only by the chart file
-     * name, so a new server chart needs just a new name in the path.
+     * The server charts named one by one share the CPU call's four arguments. They differ only by
+     * the chart file name, so a new server chart needs just a new constant in ServerChart, which
+     * getV1ChartForServerIdWithDuration puts in the path.
      */
     @GET("/api/ios/v1/accounts/{id}/servers/{serverId}/metric_charts/fullest_disk.json")
     Call<List<NRMetricModel>> getV1FullestDiskForServerIdWithDuration(@Path("id") String accountId, @Path("serverId") String serverId, @Query("duration") String duration, @Query("end_time") String endTime);
@@ -71,6 +80,13 @@
 
     //MOBILE CALLS
 
+    /**
+     * Any mobile chart, chosen by the caller. MobileChart.ACTIVE_USERS sends the same request as
+     * getV1ActiveUsersForMobileIdWithDuration.
+     */
+    @GET("/api/ios/v1/accounts/{accId}/mobiles/{mobileId}/metric_charts/{chart}.json")
+    Call<List<NRMetricModel>> getV1ChartForMobileIdWithDuration(@Path("accId") String accountId, @Path("mobileId") String mobileId, @Path("chart") MobileChart chart, @Query("duration") String duration, @Query("end_time") String endTime);
+
     @GET("/api/ios/v1/accounts/{accId}/mobiles/{mobileId}/metric_charts/active_users.json")
     Call<List<NRMetricModel>> getV1ActiveUsersForMobileIdWithDuration(@Path("accId") String accountId, @Path("mobileId") String mobileId, @Query("duration") String duration, @Query("end_time") String endTime);
 
@@ -90,6 +106,13 @@
 
 
     //TRANSACTION CALLS
+
+    /**
+     * Any named-transaction chart, chosen by the caller. TransactionChart.APDEX sends the same
+     * request as getV1ApdexForNamedTransactionIdWithDuration.
+     */
+    @GET("/api/ios/v1/accounts/{accId}/named_transactions/{transId}/metric_charts/{chart}.json")
+    Call<List<NRMetricModel>> getV1ChartForNamedTransactionIdWithDuration(@Path("accId") String accountId, @Path("transId") String transId, @Path("chart") TransactionChart chart, @Query("duration") String duration, @Query("end_time") String endTime);
 
     @GET("/api/ios/v1/accounts/{accId}/named_transactions/{transId}/metric_charts/apdex.json")
     Call<List<NRMetricModel>> getV1ApdexForNamedTransactionIdWithDuration(@Path("accId") String accountId, @Path("transId") String transId, @Query("duration") String duration, @Query("end_time") String endTime);
@@ -142,6 +165,13 @@
 
     //ENDUSER CALLS
 
+    /**
+     * Any application chart, chosen by the caller. ApplicationChart.APP_BREAKDOWN sends the same
+     * request as getV1AppBreakdownForAppIdWithDuration.
+     */
+    @GET("/api/ios/v1/accounts/{accId}/applications/{appId}/metric_charts/{chart}.json")
+    Call<List<NRMetricModel>> getV1ChartForAppIdWithDuration(@Path("accId") String accountId, @Path("appId") String appId, @Path("chart") ApplicationChart chart, @Query("duration") String duration, @Query("end_time") String endTime);
+
     @GET("/api/ios/v1/accounts/{accId}/applications/{appId}/metric_charts/app_breakdown.json")
     Call<List<NRMetricModel>> getV1AppBreakdownForAppIdWithDuration(@Path("accId") String accountId, @Path("appId") String appId, @Query("duration") String duration, @Query("end_time") String endTime);
 
@@ -268,4 +298,98 @@
     @Deprecated
     @POST("/api/ios/v3/accounts/{accId}/incidents/{inId}/acknowledge.json")
     Call<IncidentModel> acknowledgeIncidentById(@Body String request, @Path("accId") String accountId, @Path("inId") String incidentId);
+
+    //// CHART NAMES
+
+    /**
+     * Charts of a server. In this and the other chart enums toString() returns the chart's file
+     * name without .json, because Retrofit writes that text into the path.
+     */
+    enum ServerChart {
+        CPU("cpu"),
+        FULLEST_DISK("fullest_disk"),
+        PHYSICAL_MEMORY("physical_memory"),
+        NETWORK_IO("network_io"),
+        DISK_UTILIZATION("disk_utilization");
+
+        private final String fileName;
+
+        ServerChart(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String toString() {
+            return fileName;
+        }
+    }
+
+    /**
+     * Charts of a mobile app.
+     */
+    enum MobileChart {
+        ACTIVE_USERS("active_users"),
+        RESPONSE_TIME("response_time"),
+        ERROR_BREAKDOWN("error_breakdown");
+
+        private final String fileName;
+
+        MobileChart(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String toString() {
+            return fileName;
+        }
+    }
+
+    /**
+     * Charts of a named transaction. The error rate name is singular here. App-server and browser
+     * apdex are one file, so there is one constant for both.
+     */
+    enum TransactionChart {
+        APDEX("apdex"),
+        APP_SERVER_THROUGHPUT("app_server_throughput"),
+        APP_SERVER("app_server"),
+        BROWSER_THROUGHPUT("browser_throughput"),
+        ERROR_RATE("error_rate"),
+        BROWSER_LOAD_TIME("browser_load_time");
+
+        private final String fileName;
+
+        TransactionChart(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String toString() {
+            return fileName;
+        }
+    }
+
+    /**
+     * Charts of an application. The error rates name is plural here, and apdex again has one
+     * constant for the app-server and browser variants.
+     */
+    enum ApplicationChart {
+        APP_BREAKDOWN("app_breakdown"),
+        BROWSER_THROUGHPUT("browser_throughput"),
+        ENDUSER_BREAKDOWN("enduser_breakdown"),
+        ERROR_RATES("error_rates"),
+        ERROR_BREAKDOWN("error_breakdown"),
+        APP_SERVER_THROUGHPUT("app_server_throughput"),
+        APDEX("apdex");
+
+        private final String fileName;
+
+        ApplicationChart(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String toString() {
+            return fileName;
+        }
+    }
 }
